The configuration check lets through values that only look long enough. An address consisting of nothing but "https://" is accepted, and so is any longer text that merely begins with "http", such as "httpserver". Currency codes, language codes and the spinner background color can reach their minimum length through whitespace alone, so "E " passes as a currency code. Such configurations fail later, far from their cause. The check should accept only http or https addresses that name a host, and whitespace anywhere in a code or color should not count towards its minimum. Messages, rule order and minimums stay as they are.

The rules in Check share one weakness: they measure the raw string rather than the part that matters. isUrl wants a non-blank input longer than 7 characters whose first four characters equal "http", ignoring case. The two code rules want a non-blank value of at least 2 characters, and the color rule wants a non-blank value of at least 6. In each case the length can be reached by characters that carry nothing useful, and the configuration is then reported as valid.

The URL rule shows it best. The limit of 7 matches the length of "http://", so it demands something after that prefix, but "https://" is one character longer and satisfies the limit by itself. With apiServerURL set to "https://", the present expression sees 8 characters and a matching start, so the rule passes. It never looks for the separator either, so "httpserver" passes with 10 characters. What I want is to match the whole scheme, "http://" or "https://", and then require a non-blank host after it. "https://" then leaves an empty host and gives "Invalid server URL - https://", while "httpserver" matches neither scheme and is refused the same way.

For the codes, take currencyCode "E ". It is not blank and its length is 2, so it is accepted today, although the comment beside the rule says a one-character code such as "E" must fail. Counting only characters that are not whitespace gives 1, below the minimum, so the currency error is returned with the value as supplied. The color comment already speaks of six or more non-blank characters, yet "ff  ff" passes now because its two spaces count. Under the new count it has 4 and is refused, which makes that comment accurate without touching it.

Trimming before measuring would be the smaller step for codes and colors, but it would still count whitespace in the middle, which the color comment excludes. One helper, hasCharacters, taking a minimum serves all three rules and makes the separate isBlank tests unnecessary, since a blank value counts zero. A padded but sufficient code such as " EUR" still passes, as it does today. I don't want to normalize the value here: the check only judges its input, and silently changing it would be a different behavior.

For addresses I considered handing the string to a standard URI parser. That would be stricter than the task asks: it rejects characters such as braces or spaces in a path or query, and a game or widget address may probably carry such things as a template. Looking only at the scheme and at whatever stands before the first slash, question mark, hash or colon refuses the broken forms and leaves the rest of the address alone. The colon matters because "http://:8080" has a port but no host. A bracketed IPv6 host still yields its opening bracket, which is enough to count as present. Scheme matching has to stay case-insensitive, because the present comparison is.

NGCoreImpl runs this check directly on a configuration, so an integrator with one of these malformed values will now get an error where it previously got none. That is the intended difference. The result type, message texts and order of the rules need no change, and the invoke signature stays, so callers compile as before. Whether every caller presents the returned error well still has to be checked.

Tests should pin each boundary from both sides. For addresses: "https://", "httpserver", "http:///path" and "http://:8080" fail, while a one-letter host after "http://", an uppercase scheme and a host with port and query pass. For codes: "E " fails and "EU" passes, for currency and language alike. For the color: "ff  ff" fails and six plain characters pass. One case with two bad fields should confirm that the earlier rule still wins.

@@ -13,26 +13,49 @@
     class Check : UseCase<Configuration?, ConfigurationError?> {
         /**
          * Rules run in order and only the first failing one is reported, so a null input yields
-         * only the empty-configuration error.
+         * only the empty-configuration error. Minimum lengths of codes and colors leave whitespace
+         * out, so a value that is too short cannot be padded into a valid one.
          */
         override fun invoke(input: Configuration?): ConfigurationError? = when {
             input == null -> ConfigurationError.WrongConfigurationError("Configuration is empty")
             !isUrl(input.apiServerURL) -> ConfigurationError.WrongConfigurationError("Invalid server URL - ${input.apiServerURL}")
             input.brandID.isBlank() -> ConfigurationError.WrongConfigurationError("Brand ID is empty")
             // Two characters is the minimum for codes, so a one-character currency code such as
-            // "E" fails here.
-            input.currencyCode.isBlank() || input.currencyCode.length < 2 -> ConfigurationError.WrongConfigurationError("Invalid currency code - ${input.currencyCode}")
-            input.languageCode.isBlank() || input.languageCode.length < 2 -> ConfigurationError.WrongConfigurationError("Invalid language code - ${input.languageCode}")
+            // "E" fails here, and so does the padded "E ".
+            !hasCharacters(input.currencyCode, MIN_CODE_CHARACTERS) -> ConfigurationError.WrongConfigurationError("Invalid currency code - ${input.currencyCode}")
+            !hasCharacters(input.languageCode, MIN_CODE_CHARACTERS) -> ConfigurationError.WrongConfigurationError("Invalid language code - ${input.languageCode}")
             !isUrl(input.gameServerURL) -> ConfigurationError.WrongConfigurationError("Invalid game URL - ${input.gameServerURL}")
             !isUrl(input.widgetsServerURL) -> ConfigurationError.WrongConfigurationError("Invalid widget URL - ${input.widgetsServerURL}")
             !isUrl(input.spinnerUrl) -> ConfigurationError.WrongConfigurationError("Invalid spinner URL - ${input.spinnerUrl}")
             // The color only needs six or more non-blank characters; its content is not checked
             // further.
-            input.spinnerBackgroundColor.isBlank() || input.spinnerBackgroundColor.length < 6 -> ConfigurationError.WrongConfigurationError("Invalid background color - ${input.spinnerBackgroundColor}")
+            !hasCharacters(input.spinnerBackgroundColor, MIN_COLOR_CHARACTERS) -> ConfigurationError.WrongConfigurationError("Invalid background color - ${input.spinnerBackgroundColor}")
             else -> null
         }
 
-        private fun isUrl(input: String) = input.isNotBlank() && input.length > 7 && input.substring(0, 4).equals("http", true)
+        /**
+         * Counts only the characters that are not whitespace, wherever they stand in the value.
+         */
+        private fun hasCharacters(input: String, minimum: Int) = input.count { !it.isWhitespace() } >= minimum
+
+        /**
+         * Accepts an http or https address that names a host. Whatever follows the host, such as
+         * a port, path or query, is not checked.
+         */
+        private fun isUrl(input: String): Boolean {
+            val scheme = URL_SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) } ?: return false
+            val host = input.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+            return host.isNotBlank()
+        }
+
+        private companion object {
+            const val MIN_CODE_CHARACTERS = 2
+            const val MIN_COLOR_CHARACTERS = 6
+
+            // Any of these characters ends the host part of an address.
+            const val HOST_TERMINATORS = "/?#:"
+            val URL_SCHEMES = listOf("http://", "https://")
+        }
     }
 
     class Store(
